When the user swipes between bubble style pages, the checked tab can end up at the very edge of the tab row, hiding the neighbouring categories. The checked tab should glide to the middle of the row wherever the row can scroll that far, so the next categories are easy to see and tap.

Every page change reaches onPageSelected, which checks the tab and then calls rvSort.scrollToPosition(position). That call only guarantees that the tab is visible. If the tab is already fully on screen, the row does not move, and if it is off screen, the row moves just far enough to bring it in at the nearest edge. Someone swiping forward therefore tends to have the checked tab at the far end, with the following category cut off or out of view.

I want the checked tab centred, and RecyclerView already has a hook for this. A LinearSmoothScroller asks calculateDtToFit how far to move the target, so overriding that one method to return the box centre minus the view centre is enough. The other candidate is scrollToPositionWithOffset, but it needs the tab's width in advance, and that is unknown while the tab is not laid out. The smooth scroller finds the target first and measures it then. The visible side effect is that the row now animates instead of jumping, which suits a swipe.

Take a row 1080 px wide without padding, with tabs of 240 px and the row at its start. Selecting position 3 puts the tab at 720 to 960. Today nothing scrolls, and tab 4, at 960 to 1200, stays cut off. With the centring scroller the result is 540 minus 840, or -300, so the row moves on by 300 px, given enough tabs after it. Tab 3 then sits at 420 to 660 and tab 4 is fully visible at 660 to 900. For position 0 the result is 420, but the row is already at its start and stays there. The last tabs are limited by the end of the content in the same way.

A scroller instance is meant for a single run, so I create one per page change; starting a new one stops the one still running, which covers quick swipes. Restoring a saved selection probably passes through this callback too, since it sets the current page, but that has to be checked on a device. A UI test should pin down that a middle tab ends up centred, and that the first and last tabs rest against their ends without an error.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.vecore.base.lib.utils.FileUtils
 import com.dalrivio.veflow.R
@@ -75,16 +76,30 @@
         viewpager.adapter = mPagerAdapter
         viewpager.offscreenPageLimit = 2
 
-        // Swiping keeps the tabs in step: the tab is checked, scrolled into view and the adapter
-        // told which page is current.
+        // Swiping keeps the tabs in step: the tab is checked, scrolled to the middle of the row
+        // and the adapter told which page is current.
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mTitleAdapter.setCheck(position)
-                rvSort.scrollToPosition(position)
+                scrollTabToCenter(position)
                 mPagerAdapter?.setCheckFragment(position)
             }
         })
+    }
+
+    private fun scrollTabToCenter(position: Int) {
+        // A scroller serves one run only, so each call makes its own. Tabs near either end stop
+        // where the row can scroll no further.
+        val scroller = object : LinearSmoothScroller(rvSort.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rvSort.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initSort() {
